When the carousel model asks for more views on screen than it has child models, the requested number still goes to the view. A short list then probably leaves empty space beside its cards. Callers should be able to opt in to letting that number shrink to the count of child models that are actually shown, with a floor they choose so a lone card need not become huge. It must never exceed the requested number. Updates must stay correct when only the child list changes. Without the option, the view receives what it does today. The setting belongs in equality, reset and the debug text.

The model holds a list of child models, an optional number of views to show on screen and a navigation string, and the full bind hands all three to the view as stored. The number is fixed by the caller and has no link to the list beside it. If a screen asks for 2.5 views and the server sends a single item, the view is still told 2.5, and the card is probably sized as if neighbours were coming. That leaves a gap where the rest of the row should be.

A caller can work around this today by counting its models and computing a number before calling the setter. But the model already has both inputs at bind time, so it is the natural owner of the rule. Every screen that builds a carousel would otherwise repeat the arithmetic, including the decision about what to do with one item or with hidden ones.

The simplest option would be a boolean that lowers the number to the model count. I don't like where that ends with one child: the number becomes 1.0 and the card takes the full width, which is often too big for artwork meant to sit in a row. A nullable minimum covers both wishes with a single value. Null means the feature is off, a value of 1 or less lets the count alone decide, and something like 1.5 keeps a lone card at a sensible size.

So the rule is: take the count of shown child models, raise it to the minimum if it falls below, and cap the result at the requested number. The cap matters when a caller sets a minimum above the request. With 2.5 requested and a minimum of 3, one child gives 2.5, not 3. The option can only shrink the number, never enlarge it.

With 2.5 requested, a minimum of 1.5 and two shown children, the present full bind passes 2.5. Under the new lines the count 2 is below 2.5, the larger of 2 and 1.5 is 2.0, and the view receives 2.0, so the two cards fill the row. With one child the present code again passes 2.5 and the new code passes 1.5. With three children the count is already at or above the request, and 2.5 goes through untouched.

The count should consider only shown children. Epoxy models can be hidden while still sitting in the list, and a hidden one probably takes no visible space in the carousel. Counting it would bring back the very gap this is meant to close. The library exposes isShown on every model, so a short loop is enough.

An empty list, a null list, or a list whose children are all hidden gives a count of zero. Shrinking to the minimum there would be meaningless, since no card exists to size, so I keep the requested number in that case. A null requested number also stays null: the caller has left the choice to the view, and inventing a number from the child count would override that.

The diffing bind needs the most care. Today it compares the stored numbers of the two models and calls the view only when they differ. That is sound while the stored number is exactly what the view gets, and wrong once the delivered number also depends on the list. Take 2.5 requested with a minimum of 1.5, where an update goes from three children to one. Both stored numbers are 2.5, so the existing comparison would make no call and the view would keep 2.5 when it should now have 1.5.

Comparing the resolved numbers of the two models fixes this, because the previous model's resolved number is what its own bind would have delivered. It also avoids needless calls. If the request goes from 2.5 to 3.5 while two children are shown and the minimum is 1.5, both sides resolve to 2.0 and the view is left alone. The null checks and the Float.equals comparison keep their present form, only on resolved values.

Order in the bind paths stays as it is: the list goes first, then the number, then the navigation string. I see no reason to push the list again when only the number changes. This does rely on callers passing a fresh list for each model and not changing one in place, but the existing list comparison already depends on that, so the option adds no new demand.

The getter for the number of views should go on returning what the caller asked for. Returning the resolved value there would mean that setting a number and reading it back could give something else. The resolution therefore lives in a private helper used by both bind methods, so the full and diffing paths cannot drift apart, and the stored request is never overwritten.

The minimum is state like the others, so reset has to clear it, and equals and hashCode have to include it. Otherwise a model that differs only in its minimum would compare equal, and Epoxy would probably skip the rebind that delivers the new number. Hash values change even for models that never use the option, because one more step multiplies by 31; I expect nothing to persist them, as they matter only while comparing models. The debug text gains one entry too. The comments that speak of three values need to be brought up to date.

The new setter goes on the model class alone and carries no override annotation, because the builder interface does not declare it. Code that holds only the interface type cannot reach it until the interface gains a matching method, which can follow separately. The Kotlin builder helper creates the model with the no-argument constructor, and that keeps working: a fresh model has a null minimum, so the requested number passes through as the same object.

A test can use a mocked view. It should pin the full bind at 2.5, 2.0 and 1.5 for three, two and one shown children with a minimum of 1.5, and again with one of the children hidden. It should check that no minimum, a null request or an empty list leaves the request alone, and that a minimum above the request has no effect. Most valuable are the diffing cases: a changed list with an unchanged request must produce a call, and a changed request that resolves to the same number must not.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of child Epoxy models, an optional number of views to show on screen and an
  * optional navigation string to a JellyCarouselLayoutView inflated from
- * view_jelly_carousel_layout. Setters call onMutation and then store the value. bind copies all
- * three values to the view, while the diffing bind copies only those that differ from the previous
- * model. handlePostBind calls the bound listener and then the view's afterPropsSet, so that hook
- * runs once the view has its values. equals and hashCode cover the three values and whether each
- * lifecycle listener is set.
+ * view_jelly_carousel_layout. An optional minimum lets the number of views shrink to the number of
+ * shown child models when there are too few of them to fill the requested number. Setters call
+ * onMutation and then store the value. bind copies the list, the resolved number and the navigation
+ * string to the view, while the diffing bind copies only those that differ from what the previous
+ * model gave. handlePostBind calls the bound listener and then the view's afterPropsSet, so that
+ * hook runs once the view has its values. equals and hashCode cover the four stored values and
+ * whether each lifecycle listener is set.
  */
 package com.melritec.common.uiLib.epoxy;
 
@@ -41,8 +43,8 @@
     private OnModelVisibilityChangedListener<JellyCarouselLayoutViewModel, JellyCarouselLayoutView> onModelVisibilityChangedListener_epoxyGeneratedModel;
     
     /**
-     * All three values start as null, reset clears them back to null, and both bind paths pass
-     * null to the view unchanged.
+     * All values start as null and reset clears them back to null. Both bind paths pass a null
+     * list, number or navigation string to the view unchanged.
      */
     @Nullable
     private List<? extends EpoxyModel<?>> models_List = null;
@@ -50,6 +52,13 @@
     private Float numViewsToShowOnScreen_Float = null;
     @Nullable
     private String navigationUrl_String = null;
+    /**
+     * Lowest number of views the carousel may shrink to when it has fewer shown child models than
+     * numViewsToShowOnScreen_Float asks for. Null turns shrinking off. The view never receives this
+     * value directly, it only feeds resolveNumViewsToShowOnScreen.
+     */
+    @Nullable
+    private Float minViewsToShowOnScreen_Float = null;
     
     @Nullable
     public String getNavigationUrl() {
@@ -74,6 +83,26 @@
     public JellyCarouselLayoutViewModel setNumViewsToShowOnScreen(@Nullable Float numViewsToShowOnScreen_Float) {
         onMutation();
         this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen_Float;
+        return this;
+    }
+    
+    @Nullable
+    public Float getMinViewsToShowOnScreen() {
+        return minViewsToShowOnScreen_Float;
+    }
+    
+    /**
+     * Lets the carousel show fewer views than setNumViewsToShowOnScreen asks for when it holds
+     * fewer shown child models than that. The number drops to the count of shown child models, but
+     * not below the given minimum, and it never rises above the requested number. With 2.5
+     * requested and a minimum of 1.5, three child models give 2.5, two give 2.0 and one gives 1.5.
+     *
+     * @param minViewsToShowOnScreen_Float the lowest number to shrink to, or null to always use
+     *                                     the requested number
+     */
+    public JellyCarouselLayoutViewModel setMinViewsToShowOnScreen(@Nullable Float minViewsToShowOnScreen_Float) {
+        onMutation();
+        this.minViewsToShowOnScreen_Float = minViewsToShowOnScreen_Float;
         return this;
     }
     
@@ -292,6 +321,7 @@
         this.models_List = null;
         this.numViewsToShowOnScreen_Float = null;
         this.navigationUrl_String = null;
+        this.minViewsToShowOnScreen_Float = null;
         super.reset();
         return this;
     }
@@ -300,8 +330,44 @@
     public void bind(JellyCarouselLayoutView object) {
         super.bind(object);
         object.setModels(models_List);
-        object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+        object.setNumViewsToShowOnScreen(resolveNumViewsToShowOnScreen());
         object.setNavigationUrl(navigationUrl_String);
+    }
+    
+    /**
+     * Returns the number of views to hand to the view. This is the requested number unless a
+     * minimum is set and there are too few shown child models to fill the request.
+     */
+    @Nullable
+    private Float resolveNumViewsToShowOnScreen() {
+        if (minViewsToShowOnScreen_Float == null || numViewsToShowOnScreen_Float == null) {
+            return numViewsToShowOnScreen_Float;
+        }
+        float requestedNumViews = numViewsToShowOnScreen_Float;
+        int shownModelCount = countShownModels();
+        // Without any shown child model there is nothing to size, so the request stands.
+        if (shownModelCount == 0 || shownModelCount >= requestedNumViews) {
+            return numViewsToShowOnScreen_Float;
+        }
+        float shrunkNumViews = Math.max((float) shownModelCount, minViewsToShowOnScreen_Float);
+        // A minimum above the request must not enlarge it.
+        return Math.min(shrunkNumViews, requestedNumViews);
+    }
+    
+    /**
+     * Counts the child models that are not hidden. A null list counts as empty.
+     */
+    private int countShownModels() {
+        if (models_List == null) {
+            return 0;
+        }
+        int shownModelCount = 0;
+        for (EpoxyModel<?> model : models_List) {
+            if (model.isShown()) {
+                shownModelCount++;
+            }
+        }
+        return shownModelCount;
     }
     
     @Override
@@ -320,12 +386,16 @@
         } else if (models_List != null && !models_List.equals(that.models_List)) {
             object.setModels(models_List);
         }
+        // The resolved numbers are compared, not the requested ones, because a change in the child
+        // models or the minimum can alter the number while the request stays the same.
         // Float.equals compares bit patterns: 2.5 against 2.5 makes no call, null against 1.5
         // makes a call, and 0.0 against -0.0 counts as different.
-        if ((numViewsToShowOnScreen_Float == null) != (that.numViewsToShowOnScreen_Float == null)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-        } else if (numViewsToShowOnScreen_Float != null && !numViewsToShowOnScreen_Float.equals(that.numViewsToShowOnScreen_Float)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+        Float resolvedNumViews = resolveNumViewsToShowOnScreen();
+        Float previousNumViews = that.resolveNumViewsToShowOnScreen();
+        if ((resolvedNumViews == null) != (previousNumViews == null)) {
+            object.setNumViewsToShowOnScreen(resolvedNumViews);
+        } else if (resolvedNumViews != null && !resolvedNumViews.equals(previousNumViews)) {
+            object.setNumViewsToShowOnScreen(resolvedNumViews);
         }
         // The navigation string is pushed on a null change or when String.equals finds different
         // text.
@@ -342,6 +412,7 @@
                 "models_List=" + models_List +
                 ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen_Float +
                 ", navigationUrl_String=" + navigationUrl_String +
+                ", minViewsToShowOnScreen_Float=" + minViewsToShowOnScreen_Float +
                 "}" + super.toString();
     }
     
@@ -377,6 +448,9 @@
             return false;
         }
         if (numViewsToShowOnScreen_Float != null ? !numViewsToShowOnScreen_Float.equals(that.numViewsToShowOnScreen_Float) : that.numViewsToShowOnScreen_Float != null) {
+            return false;
+        }
+        if (minViewsToShowOnScreen_Float != null ? !minViewsToShowOnScreen_Float.equals(that.minViewsToShowOnScreen_Float) : that.minViewsToShowOnScreen_Float != null) {
             return false;
         }
         if (navigationUrl_String != null ? !navigationUrl_String.equals(that.navigationUrl_String) : that.navigationUrl_String != null) {
@@ -398,6 +472,7 @@
         result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
         result = 31 * result + (numViewsToShowOnScreen_Float != null ? numViewsToShowOnScreen_Float.hashCode() : 0);
         result = 31 * result + (navigationUrl_String != null ? navigationUrl_String.hashCode() : 0);
+        result = 31 * result + (minViewsToShowOnScreen_Float != null ? minViewsToShowOnScreen_Float.hashCode() : 0);
         return result;
     }
 }
